The buy-in chosen with the slider is not always the amount it should be. On rooms with large stakes, the maximum position can ask for more chips than the room maximum. On rooms with a narrow buy-in range, a plus or minus click may not change the amount at all. Both should be exact.

onProgressChanged turns progress into chips with float arithmetic. Because progress / 100.0f is a float, the product with (maxBuyIn - minBuyIn) and the sum with minBuyIn are both done in float. A float holds only about 24 bits of mantissa, so large buy-ins get rounded. Take a minimum of 0 and a maximum of 123456789 at progress 100: the float result is 123456792, so curValue goes past the room maximum. That value goes straight into joinData.buyIn, and the buy-in button's visibility check compares it with the player's chips. Computing minBuyIn + (maxBuyIn - minBuyIn) * progress / 100 in long arithmetic makes it exact: progress 0 gives the minimum, progress 100 gives exactly the maximum, and the documented case of 1000 to 5000 at progress 25 still gives 2000. The product stays far below the long limit for any realistic stake.

The second weakness is the step used by the plus and minus buttons. For ranges under 100, piece is 100 / range truncated. Since the mapping floors the chip value, a truncated step can move the slider without changing the amount. With a range of 40 the step is 2, and progress 2 gives 0.8 chips, which floors to the minimum again, so the first plus click has no visible effect. With a range of 30 the step is 3, and 0.9 chips also floors to nothing. Rounding the step up instead fixes this. With a step of at least 100 / range, every click changes the amount by at least one chip: a range of 40 gets a step of 3, which moves 1.2 chips, so 1. A range of 30 gets 4, which moves 1.2 chips. I do the ceiling in long integers as (100 + range - 1) / range rather than with float and Math.ceil, to match the exact mapping.

The zero and large-range edge cases keep their present behaviour. A zero range still gives Integer.MAX_VALUE, as the comment already describes, and the integer division never runs on zero. A range of 100 or more still steps by 1. A malformed negative range now falls to 1; before, one between -100 and 0 got a negative step. The progress computed in setBuyInRange is already long arithmetic and stays as it is.

A test should check that progress 100 on a large range yields exactly maxBuyIn. It should also check that a single plus click on a range of 40 raises the buy-in by one chip.

@@ -133,9 +133,10 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		// Linear map from progress to chips: with a minimum of 1000 and a maximum of 5000,
-		// progress 25 gives 0.25 × 4000 + 1000 = 2000.
-		curValue = (long) (progress / 100.0f * (maxBuyIn - minBuyIn) + minBuyIn);
+		// Linear map from progress to chips in exact long arithmetic, so progress 100 is exactly
+		// the maximum: with a minimum of 1000 and a maximum of 5000, progress 25 gives
+		// 1000 + 4000 × 25 / 100 = 2000.
+		curValue = minBuyIn + (maxBuyIn - minBuyIn) * progress / 100;
 		updateSeekBarHint();
 	}
 
@@ -154,13 +155,14 @@
 		curValue = defaultBuyin;
 		String strMin = "$" + StringUtil.getValueAuto1M(min);
 		String strMax = "$" + StringUtil.getValueAuto1M(max);
-		// p is the range divided by 100 and truncated. Ranges of 100 or more give a step of 1.
-		// Smaller ranges give 100/range truncated, so a range of 40 gives 2.5, then 2. A zero
-		// range makes the float division infinite, which the int cast turns into
-		// Integer.MAX_VALUE.
-		int p = (int) ((maxBuyIn - minBuyIn) / 100.0f);
-		if (p == 0) {
-			piece = (int) ((1.0f / (maxBuyIn - minBuyIn)) * 100);
+		// Ranges of 100 or more give a step of 1. Smaller positive ranges give 100/range rounded
+		// up, so each click moves at least one chip: a range of 40 gives 2.5, then 3. A zero
+		// range gives Integer.MAX_VALUE.
+		long range = maxBuyIn - minBuyIn;
+		if (range == 0) {
+			piece = Integer.MAX_VALUE;
+		} else if (range > 0 && range < 100) {
+			piece = (int) ((100 + range - 1) / range);
 		} else {
 			piece = 1;
 		}
